The provider hands out each web endpoint only as a bare address, so anyone who needs a page or a call beneath one has to glue the path on by hand. Only the community address is stripped of its trailing slash, so that gluing easily yields a doubled or a missing slash. Callers should be able to ask for the full address of a path under the site, community, registry and email validation endpoints, always joined by one slash. For the site and community, they should also be able to supply query parameters, which come out properly encoded. The existing addresses must stay as they are.

The provider returns endpoint addresses and goes no further. baseUrl() returns the base_endpoint string as it stands, registryBaseUrl() does the same with registry_builder__base_url, and the email validation accessor with its own resource. The community accessor is the exception: it runs replaceAll("/+$", "") over its string before returning it. So three endpoints may or may not end in a slash, depending on how the resource is written, while one never does.

That is harmless while the caller wants the bare address. It becomes awkward once somebody wants a page beneath it, because the right way to join a path differs between accessors of the same object. A caller has to know which of them trims and how the others are configured, and a later change to a resource string can break a join that used to work.

A concrete case makes it plain. Write BASE for the site address without a slash, and suppose the resource holds "BASE/". Today baseUrl() + "/guide" gives "BASE//guide", while baseUrl() + "guide" gives "BASE/guide". If the resource holds plain "BASE" instead, the first form gives "BASE/guide" and the second gives "BASEguide". Neither way of writing the path is right for both configurations. With siteUrl("guide") or siteUrl("/guide"), all four combinations give "BASE/guide".

One remedy would be to make every existing accessor trim as the community one does. I don't want that. RepositoryFactory already takes an endpoint string from this provider's context and hands it to a client builder as its base, and builders of that sort often insist on the trailing slash. Something similar probably happens with the accessor results elsewhere, so changing what they return is a risk with no gain. I leave them returning what they return now and put the joining in separate methods.

The new methods are siteUrl, suggestionsUrl, registryUrl and an overload of communityUrl that takes a path. Each one starts from the matching existing accessor instead of reading the resource again, so a subpage can never drift from the bare address it belongs to. They all go through one private helper, join, which strips trailing slashes from the endpoint and leading slashes from the path and puts a single slash between them. The community address arrives there already trimmed, and trimming it again changes nothing.

An empty path needs a decision. If join always inserted a slash, an empty path would produce "BASE/", and a path of "/" would too. I prefer both to mean the endpoint itself and to return it without a trailing slash, because that matches what the community accessor already answers when no path is involved. A trailing slash on a real path is a different matter: "guide/" stays "guide/", since some servers treat the two as different pages and the caller wrote it on purpose.

Pages on the site and in the community are also where a link is likely to carry parameters, such as a search term or the place the user came from. Appending those by hand has its own traps: the value has to be encoded, the separator depends on whether the path already holds a question mark, and a fragment has to stay last. Those two endpoints therefore get a second form that takes a map of parameters as well.

For that form I rely on Uri, which the class already uses to work out the host of the base address. Parsing the joined address, calling buildUpon and appending each entry with appendQueryParameter settles all three traps at once. Take the path "search?sort=new#top" and a parameter q with the value "baby & me". Simple concatenation of "?q=baby & me" onto the end gives "BASE/search?sort=new#top?q=baby & me", where the parameter sits inside the fragment and the ampersand is raw. The new method gives "BASE/search?sort=new&q=baby%20%26%20me#top".

I considered using Uri for the path as well, through appendEncodedPath. It adds a slash when the existing path lacks one, but it doesn't drop a leading slash from the piece being appended, so I would still need part of my own trimming. Two replaceAll calls are just as clear, and they keep the path-only methods free of platform parsing. The path is taken as already encoded, and the comments say so, because encoding it here would spoil the slashes, question marks and percent signs that a caller legitimately includes. Query names and values are the opposite: they are raw text and are encoded on the way in.

The service endpoints, registry and email validation, get the path form only. Requests to them probably go through an HTTP client that attaches its own parameters, so a query form there would be surface nobody needs. The path form is still worth having, because their strings are returned untrimmed and invite exactly the same joining mistake as the site's.

The parameters come as a Map and are written in its iteration order. A caller who cares about order can pass a LinkedHashMap, and one who doesn't can pass anything. An empty map adds nothing, so the result is the address that the path-only form gives. Names already present in the path are not replaced: a "sort" in both places appears twice, which is the ordinary meaning of appending and does not silently discard anything.

The methods live on this class and not on Analytics2. Adding them to the interface would force every other implementation to follow, and I would have to check which ones exist first. Code that builds or casts to DeviceInfoProvider, as RepositoryFactory, EndpointFactory and HomeFeedFragment do, can use them straight away. The constructor and fields those callers depend on need no change. The class comment should gain a sentence on the joining rule, since it is the first place somebody would look.

A test should pin the join with the endpoint stubbed both with and without its trailing slash, and the path given both with and without a leading one, expecting the same address each time. It should also cover the empty path, "/" alone, and a path whose own trailing slash survives. For the query form I want the fragment example above, a value with a space and an ampersand, and an empty map. Those cases need a real Uri, so they probably belong in a test that runs with the Android framework available. A last check should confirm that baseUrl() still returns a configured trailing slash untouched.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Map;
 
 import com.fenvetix.pregnancytracker.R;
 
 /**
  * The app's web endpoints (Analytics2), read from the endpoint string resources on the
  * application context of the endpoint settings, and the device details the app reports
- * (DeviceInfoReader).
+ * (DeviceInfoReader). An endpoint may be configured with or without a trailing slash; the
+ * methods that take a path always join it with exactly one.
  */
 public final class DeviceInfoProvider implements Analytics2 {
 
@@ -26,6 +29,19 @@
         return context.getString(R.string.base_endpoint);
     }
 
+    /**
+     * The address of a page of the site. The path must already be encoded; a leading slash is
+     * optional.
+     */
+    public final String siteUrl(String path) {
+        return join(baseUrl(), path);
+    }
+
+    /** The address of a page of the site with query parameters, which are encoded here. */
+    public final String siteUrl(String path, Map<String, String> query) {
+        return withQuery(siteUrl(path), query);
+    }
+
     /** Where a link goes when no mapping applies: the site's base URL. */
     @Override
     public final String defaultUrl() {
@@ -38,10 +54,26 @@
         return context.getString(R.string.endpoint__email_domain_validation_prod);
     }
 
+    /**
+     * The address of a path under the email domain validation endpoint. The path must already be
+     * encoded; a leading slash is optional.
+     */
+    public final String suggestionsUrl(String path) {
+        return join(suggestionsBaseUrl(), path);
+    }
+
     /** The registry endpoint (registry_builder__base_url). */
     @Override
     public final String registryBaseUrl() {
         return context.getString(R.string.registry_builder__base_url);
+    }
+
+    /**
+     * The address of a path under the registry endpoint. The path must already be encoded; a
+     * leading slash is optional.
+     */
+    public final String registryUrl(String path) {
+        return join(registryBaseUrl(), path);
     }
 
     /** The host of the base URL. */
@@ -60,6 +92,19 @@
     @Override
     public final String communityUrl() {
         return context.getString(R.string.endpoint__fenvetix_community__prod).replaceAll("/+$", "");
+    }
+
+    /**
+     * The address of a page of the community. The path must already be encoded; a leading slash
+     * is optional.
+     */
+    public final String communityUrl(String path) {
+        return join(communityUrl(), path);
+    }
+
+    /** The address of a page of the community with query parameters, which are encoded here. */
+    public final String communityUrl(String path, Map<String, String> query) {
+        return withQuery(communityUrl(path), query);
     }
 
     public final String appVersion() {
@@ -121,4 +166,26 @@
     public final String deviceType() {
         return delegate.deviceType();
     }
+
+    /**
+     * Joins a path to an endpoint with exactly one slash between them. An empty path, or one of
+     * slashes only, gives the endpoint without its trailing slash.
+     */
+    private static String join(String endpoint, String path) {
+        String root = endpoint.replaceAll("/+$", "");
+        String relative = path.replaceAll("^/+", "");
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    /**
+     * Appends the parameters in the map's order, after any query the address already has and
+     * before its fragment.
+     */
+    private static String withQuery(String url, Map<String, String> query) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
 }
